On the recharge screen, a bean balance that goes up just swaps one number for another, so a user who has topped up gets no visible sign that beans arrived. The enlarging effect meant for the balance is never seen. A rise should visibly count up from the old amount to the new one, with a brief enlargement, and end on the exact new balance. A view's first balance, a drop, or a change while the screen is not in the foreground should appear at once. An incoming bean adjustment must also be compared with the real balance, not with the displayed text.

The effect exists in name only today. `scaleAnimator` is an `AnimatorSet` with two listeners, one setting `tvBalance` to 1.2x on start and the other restoring 1x on end. The set has no child animators, so it has nothing to play. `updateBalance` does not start it either: it assigns `bean.toFormattedAmount()` to `tvBalance.text` and moves on to the KP balance.

Starting the existing set from `updateBalance` is the smallest possible fix, but it achieves nothing visible. A set without children and without a duration has no time to fill, so the enlargement is undone practically as soon as it is applied. The animation needs real children: one that drives the number and two that drive the scale. I therefore replace the set instead of reviving it.

The number needs a start value and an end value, and the fragment holds no numeric record of what is on screen. The only trace is the text of `tvBalance`, which the `adjustments` observer already parses with `toLongOrNull() ?: 0`. That is fragile, because the text comes from `toFormattedAmount`, which probably groups digits. If 1500 is drawn as "1,500", the parse fails and the balance counts as 0.

Take that case with an adjustment of 1200. The present condition computes 1200 - 0, which is above 0, so the observer goes on and lowers the balance to 1200. The comment above it says that 1200 should be rejected when 1500 is showing. If the formatter leaves 1500 without a separator, the condition gives -300 and returns as intended, so the outcome depends on formatting.

A running count makes reading the text worse even with a plain formatter. Halfway from 1500 to 1800 the label reads about 1650, so an outdated adjustment of 1700 looks like a rise although the user already has 1800. For both reasons I keep the amount in `shownBalance` as a `Long?` and compare against that. With 1500 on record, 1200 is rejected and 1800 is accepted, whatever the label says at that moment.

`shownBalance` is the amount last requested, not the number currently drawn. That makes it the right value for the observer and the right start for the next count. If a second rise arrives during a count, `showBalance` cancels the running set. The cancel fires `onAnimationEnd`, which writes the first target in full, and the next count starts there. The label may jump forward slightly, but it jumps to a balance the user really had.

The same amount can probably arrive twice in quick succession, since `TopupObserver` and `VerifyIapObserver` both call `updateBalance`. Cancelling on the repeat would cut the count short for no reason, so `showBalance` returns early when the amount equals `shownBalance` and a count is running. When nothing is running, an equal amount is simply written again, just as today.

Not every update deserves an animation. The first balance of a view has no earlier amount to count from, and counting from zero would suggest a gain that did not happen. A drop is not good news, so it is written directly. I also check `isResumed`, because a count played while another screen is in front is wasted; the user then finds the final number on returning. Holding such a rise back until the next resume is possible, but it needs pending state that I do not think is worth carrying.

For the count I animate a fraction from 0 to 1 and compute the amount from it. `ValueAnimator.ofInt` would be shorter, but balances are `Long` and would overflow it. From 1500 to 1800, an `animatedFraction` of 0.5 gives 1500 + 150, so the label shows 1650 in the usual format. The product goes through `Double` and is truncated, so I do not rely on the last frame being exact: `onAnimationEnd` writes `to` itself and puts both scales back to 1.

The enlargement keeps the existing 1.2 factor but becomes a smooth rise and fall over the length of the count. The scale animators and the count play together under one `duration` on the set, so they cannot drift apart. I choose 800 milliseconds, long enough to notice and short enough not to hold up reading the balance. Both numbers go into the companion object as private constants next to `DEFAULT_INDEX`, which Java callers use and which stays as it is.

Destroying the view needs care. `onDestroyView` already cancels the set before `binding` is dropped, and that order stays. The new listeners capture the label itself, so a late callback cannot hit a null `binding`, but a count that kept running would draw on a dead view and hold on to it. Cancelling and then clearing `balanceAnimator` avoids both.

`shownBalance` also has to be cleared there. The fragment instance can outlive its view, and a new `tvBalance` starts without a balance. If the old amount stayed on record, an adjustment equal to it would be delivered to the new view and rejected as no rise, leaving the label without its balance. With null, the observer compares against 0, and `showBalance` writes the first amount without a count.

For callers, the signature of `updateBalance` stays the same. The stored user still receives the final bean amount at once, before any drawing, so nothing that reads the user sees an intermediate value. What does change is that `tvBalance` may not show the final text when the call returns. Code that reads the label straight after calling is the one thing that still has to be checked; I think it is unlikely. The KP balance keeps its direct assignment, since this concerns beans only.

A test should pin the exact end values: after a rise from 1500 to 1800 finishes, the label equals `1800L.toFormattedAmount()` and both scales are 1. It should also cover a second rise during a count, a drop during a count, an adjustment of 1200 against 1500 being ignored, and a recreated view accepting the amount the old view showed. Cancelling through `onDestroyView` in the middle of a count should finish without an exception.

@@ -10,7 +10,10 @@
 package recharge
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -108,46 +111,60 @@
     }
 
     /**
-     * The first listener enlarges tvBalance to 1.2x when the set starts, and the second restores
-     * 1x when it ends.
-     */
-    private val scaleAnimator = AnimatorSet().apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-                binding!!.tvBalance.scaleX = 1.2f
-                binding!!.tvBalance.scaleY = 1.2f
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(p0: Animator) {
-                binding!!.tvBalance.scaleX = 1f
-                binding!!.tvBalance.scaleY = 1f
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-        })
+     * Bean amount last passed to showBalance for the current view; while a count is running it is
+     * the amount tvBalance will end on. Null until the view gets its first balance.
+     */
+    private var shownBalance: Long? = null
+
+    /** The count started last on the current view, running or finished. */
+    private var balanceAnimator: AnimatorSet? = null
+
+    /**
+     * Puts a bean balance on tvBalance. A rise over the previous amount is counted up; the first
+     * balance of a view, a drop, and any balance that arrives while the fragment is not resumed
+     * are written at once.
+     */
+    private fun showBalance(bean: Long) {
+        val previous = shownBalance
+        // The same amount again must not cut short the count that is already heading for it.
+        if (bean == previous && balanceAnimator?.isRunning == true) return
+        // Cancelling a running count fires onAnimationEnd, which writes the previous amount in
+        // full, so the next count starts from what is on screen.
+        balanceAnimator?.cancel()
+        shownBalance = bean
+        if (previous != null && bean > previous && isResumed) {
+            balanceAnimator = buildBalanceAnimator(previous, bean).apply { start() }
+        } else {
+            binding!!.tvBalance.text = bean.toFormattedAmount()
+        }
+    }
+
+    /**
+     * Counts tvBalance from one amount to the other while it grows and shrinks back. However the
+     * set ends, cancelled or not, the label is left with the exact target at normal size.
+     */
+    private fun buildBalanceAnimator(from: Long, to: Long): AnimatorSet {
+        val balanceView = binding!!.tvBalance
+        // Only a fraction is animated, because the amounts are Long and may not fit an Int.
+        val count = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val gained = ((to - from) * it.animatedFraction.toDouble()).toLong()
+                balanceView.text = (from + gained).toFormattedAmount()
+            }
+        }
+        val pulseX = ObjectAnimator.ofFloat(balanceView, View.SCALE_X, 1f, BALANCE_PEAK_SCALE, 1f)
+        val pulseY = ObjectAnimator.ofFloat(balanceView, View.SCALE_Y, 1f, BALANCE_PEAK_SCALE, 1f)
+        return AnimatorSet().apply {
+            playTogether(count, pulseX, pulseY)
+            duration = BALANCE_COUNT_MILLIS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    balanceView.text = to.toFormattedAmount()
+                    balanceView.scaleX = 1f
+                    balanceView.scaleY = 1f
+                }
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,14 +230,14 @@
         })
 
         viewModel.adjustments.observe(viewLifecycleOwner, Observer {
-            // Only a larger bean amount updates the display: with tvBalance showing "1500", an
-            // amount of 1200 gives -300 <= 0 and returns, while 1800 passes. Text that does not
-            // parse as a Long counts as 0.
+            // Only a larger bean amount updates the display: with a shownBalance of 1500, an
+            // amount of 1200 returns, while 1800 passes. The text of tvBalance is not used, as it
+            // is formatted and may be halfway through a count. No balance yet counts as 0.
             if (it is Result.Success && it.data.isNotEmpty()) {
                 binding?.run {
                     if (isRemoving || isDetached || isViewDestroyed) return@Observer
                     it.data.find { it.type == "bean" } ?.amount?.let {
-                        if ((it - (tvBalance.text.toString().toLongOrNull() ?: 0)) <= 0) return@Observer
+                        if (it <= (shownBalance ?: 0L)) return@Observer
                         // A null kpBalance keeps the stored redemption points.
                         updateBalance(it, null, viewModel.currentUser.levelVip)
                     }
@@ -256,12 +273,15 @@
     }
 
     /**
-     * The animator is cancelled while binding still exists, because cancelling a running set fires
-     * onAnimationEnd, which writes to binding; binding is dropped only afterwards.
+     * A running count is cancelled and released so that it does not keep drawing on the old view.
+     * shownBalance is cleared with it, because the next view starts without a balance and has to
+     * accept the first amount it gets, even one equal to the amount shown before.
      */
     override fun onDestroyView() {
         isViewDestroyed = true
-        scaleAnimator.cancel()
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
         binding = null
         super.onDestroyView()
     }
@@ -308,7 +328,8 @@
 
     /**
      * Writes the bean balance and VIP level to the stored user even after the view is gone; if
-     * getUser() returns null, they are not saved.
+     * getUser() returns null, they are not saved. The stored amount is final at once, while
+     * tvBalance may still be counting up to it when this returns.
      */
     fun updateBalance(bean: Long, kpBalance: Long?, levelVip: Int) {
         viewModel.getUser()?.apply {
@@ -318,7 +339,7 @@
         }
         // Only the view updates are skipped once the fragment is leaving or its view is destroyed.
         if (isRemoving || isDetached || isViewDestroyed) return
-        binding!!.tvBalance.text = bean.toFormattedAmount()
+        showBalance(bean)
 
         // A non-null kpBalance, such as 250, is saved on currentUser and shown formatted; null
         // shows the stored redemption points instead.
@@ -386,6 +407,12 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** Length of one count from the old bean balance to the new one. */
+        private const val BALANCE_COUNT_MILLIS = 800L
+
+        /** Largest scale of tvBalance during a count. */
+        private const val BALANCE_PEAK_SCALE = 1.2f
+
     }
 
 }
